The Blood Debt Altar tests only ever follow one deferred hit at a time. Nothing checks what happens when a second hit lands while the first debt is still being paid. Nothing checks that the reduction and spread follow any config values other than the all-or-nothing setting, or that a conversion below the cap spends only what is above the floor. A boss kill is never shown clearing more than one debt, and dropping the altar is never shown mid-payment. Unequipping should also keep the server-side shield. These are the paths players hit in real fights, so each needs a firm test.

The header comment states the rules under test. The debt is paid in a fixed order. Kills shorten or erase it. Unequip and death drop it. The unpaid rest can still kill. The defaults defer 40 % of a hit over 100 ticks. The helpers are narrow: `equip` sets the flag, wears the altar and ticks once, `hit` applies a plain damage source, and `killByPlayer` finishes off a victim. Every scenario built on them starts one deferred hit and follows only that one. So the real work of keeping several debts at once is only ever seen through `segmentCount` reaching 1 or 0.

That is the main gap. Since there is a `segmentCount` at all, each hit probably gets its own segment. A player in combat takes several hits inside a 100 tick window, so the common case is two or three segments paying side by side. If the altar merged them, restarted the timer, or paid only the oldest, no assertion would notice. I want a case that lands a second hit halfway through the first debt. It should then check both the count and the amount still owed at each step.

To make those checks short, I add a small helper next to `hit` that asserts both `segmentCount` and `pending` together. `pending` already reports the whole unpaid amount: right after a hit of 10 and a pig kill it reads 4.0. The new helper puts the two numbers that describe the open debt in one call. I use a tolerance of 1e-3, the same one the hostile-kill case uses for health after 60 ticks of float payments. That covers the small float drift of 0.04 a tick.

Here are the numbers for the stacking case, starting from the rules the existing cases rely on. A hit of 10 takes 6 now and defers 4 at 0.04 a tick, so health is 14 with one segment owing 4.0. After 50 ticks, 2 is paid: health 12, one segment, 2.0 owed. The second hit of 10 takes 6 more now, so health is 6, with two segments owing 6.0 between them. I know the 40 % split holds away from full health, because the debt-kill case at 4 health takes 3 of a 5 hit now. The next 50 ticks pay 0.04 from each segment. The first segment runs out, and the hostile-kill case already shows that a segment with N ticks left is gone after exactly N ticks. The second is half paid: health 6 − 4 = 2, one segment, 2.0 owed. I then refill health to 20 so the last 50 ticks cannot kill. They end at 18 with nothing owed. The 50 tick gap between hits also stays clear of the invulnerability window that the small-hit case steps over with `tick(11)`.

The second gap is the config. The payment-order case sets `reduction_percent` to 100 and `defer_ticks` to 2. Another case sets `defer_ticks` to 4. Nothing proves that a middle reduction value is read as a share of the hit. I choose 50 % over 5 ticks because the numbers stay whole. A hit of 10 takes 5 now, so health is 15 with 5.0 owed, paid at 1 a tick. After four ticks, health is 11 with one segment owing 1.0. The fifth tick brings health to 10 and clears the segment. That also pins the exact end tick for a short spread. `cfg` itself keeps its signature, so the hex seal cases that call it through this class are unaffected.

Third, activation. The existing case fills from 8 to the cap, showing that 2 health buys one point. It also shows the two failure messages in order, full and then life. The first case converts 19 health into 9.5 shield from full health. Neither case shows a conversion that stops at the floor while the shield is far from the cap. I start at 6 health. That gives 5 above the floor, which becomes 2.5 shield, and health falls to 1. A second activation must then fail. Since 2.5 is far from the cap of 10, the only message must be the life message. This rules out an altar that reports "full" whenever it fails. The existing case only ever sees both messages together, so it cannot tell them apart.

Fourth, the boss kill. The existing case erases the debt with a Wither, but at that point there is a single segment. "Erases the whole debt" should mean every segment. So I land two hits 20 ticks apart, kill a Wither, and expect no segments and nothing owed. I also remember the player's health and run 100 more ticks. Health must not change, because an altar that cleared the count but kept paying a hidden remainder would still show the fault. I do not add the same test for an ordinary hostile kill. The comment there says "99 - 40 ticks left" for one segment, but how a shortening spreads across several segments is a design question I should not settle in a test.

Fifth, unequip in the middle of a debt. The existing unequip case drops the altar right after the hit, so nothing has been paid yet. The case I want drops it after 50 ticks. Health must read 12, with 2 of the 4 paid and 2.0 still owed. After the unequip, no segment is left and nothing is owed. Another 100 ticks leave health at 12. That pins down the rule: what was already paid stays paid, and only the unpaid rest is dropped.

The client-mirror case gets one extra assertion. Right after the unequip, it checks that the client shield reads 0. Then, when the altar is worn again, it reads 4. The 4 can only come from the server, so the server must keep it while the altar is off. I state this directly by asserting that `BloodDebtAltar.shield(player)` is still 4.0 after the unequip. I also update the comment above so it says the server keeps the 4. Nothing is loosened. The existing client checks stay as they are.

I considered extending the existing cases with more steps instead of adding new ones. The hostile-kill case and the unequip-and-death case already chain several scenarios, and a failure partway through hides the later ones. Separate cases name the rule they protect. They also start from the clean state that `equip` gives, so the stacking and mid-payment numbers do not depend on what an earlier step left behind.

I also considered an edge case: a deferred part of exactly the 0.5 minimum. The existing comment only says that 0.4 "is at the 0.5 minimum". It does not say whether the boundary itself is deferred. I leave that out rather than guess the comparison.

The header comment needs an update so it stays true. It should mention that each hit adds its own segment and that segments pay side by side. It should say that unequip and death drop what is still unpaid, not the whole debt. It should also note that one case checks that both the reduction and the spread follow the config.

None of this changes the production code. The new cases only call what the file already uses: `hit`, `tick`, `cfg`, `killByPlayer`, `Curios.unequip`, and the shield, count and pending accessors on `BloodDebtAltar`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the Blood Debt Altar covenant. It converts health into a capped shield and splits each hit
  * into a part taken now and a debt spread over later ticks. The shield is mirrored on the client
  * in ClientBloodDebtState. The debt is paid in order from absorption, the altar shield, soul
- * shield points, capped black heart points and finally health. Kills shorten or erase it, unequip
- * and death drop it, and the unpaid rest can still kill. cfg overrides config values per test; the
- * default assertions show 40 % of a hit deferred over 100 ticks.
+ * shield points, capped black heart points and finally health. Each hit adds its own segment and
+ * the segments are paid side by side. Kills shorten or erase the debt, unequip and death drop what
+ * is still unpaid, and the unpaid rest can still kill. cfg overrides config values per test; the
+ * default assertions show 40 % of a hit deferred over 100 ticks, and one case checks that both
+ * numbers follow the config.
  */
 package com.taldanex.reliquary.effect;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Checks the open debt: how many segments are still running and how much of the deferred
+     * damage they still owe.
+     */
+    private void assertDebt(int segments, double owed) {
+        assertEquals(segments, BloodDebtAltar.segmentCount(player));
+        assertEquals(owed, BloodDebtAltar.pending(player), 1e-3);
+    }
+
+    /**
      * Leaves the victim at 0.1 health so one player attack kills it, which the kill-driven debt
      * rules need.
      */
@@ -102,6 +113,32 @@
         // third at a different u than the first two.
         List<GuiGraphics.Draw> hearts = graphics.draws.stream().filter(d -> d.g() == 0.92F).toList();
         assertEquals(List.of(52.0F, 52.0F, 61.0F), hearts.stream().map(GuiGraphics.Draw::u).toList());
+    }
+
+    @Test
+    void hitsStackAsSeparateSegmentsPaidSideBySide() {
+        equip();
+        hit(10.0F); // 6 now, 4 over 100 ticks
+        assertEquals(14.0F, player.m_21223_(), 1e-4);
+        assertDebt(1, 4.0);
+        // 50 ticks pay 50 * 0.04 = 2 of the first debt.
+        tick(50);
+        assertEquals(12.0F, player.m_21223_(), 1e-3);
+        assertDebt(1, 2.0);
+        // A second hit takes another 6 now and opens its own segment of 4 next to the 2 still owed.
+        hit(10.0F);
+        assertEquals(6.0F, player.m_21223_(), 1e-3);
+        assertDebt(2, 6.0);
+        // Both segments pay 0.04 a tick: after 50 ticks the first has run out and the second is
+        // half paid, 6 - 50 * 0.08 = 2.
+        tick(50);
+        assertEquals(2.0F, player.m_21223_(), 1e-3);
+        assertDebt(1, 2.0);
+        // With health refilled, the last 50 ticks pay the remaining 2 and close the debt.
+        player.m_21153_(20.0F);
+        tick(50);
+        assertEquals(18.0F, player.m_21223_(), 1e-3);
+        assertDebt(0, 0.0);
     }
 
     @Test
@@ -149,6 +186,23 @@
         local.f_20916_ = 10;
         Minecraft.m_91087_().tickClient();
         assertEquals(10, local.f_20916_);
+    }
+
+    @Test
+    void reductionAndDeferTicksFollowTheConfig() {
+        cfg("blood_debt_altar.reduction_percent", 50.0);
+        cfg("blood_debt_altar.defer_ticks", 5);
+        equip();
+        hit(10.0F); // half taken now, half owed over 5 ticks
+        assertEquals(15.0F, player.m_21223_(), 1e-4);
+        assertDebt(1, 5.0);
+        // 1 a tick: four ticks leave one segment with 1 owed, the fifth clears it.
+        tick(4);
+        assertEquals(11.0F, player.m_21223_(), 1e-4);
+        assertDebt(1, 1.0);
+        tick(1);
+        assertEquals(10.0F, player.m_21223_(), 1e-4);
+        assertDebt(0, 0.0);
     }
 
     @Test
@@ -190,6 +244,23 @@
     }
 
     @Test
+    void activationBelowTheCapConvertsOnlyWhatIsAboveTheFloorThenFailsOnLifeAlone() {
+        equip();
+        player.m_21153_(6.0F);
+        // 5 health above the floor at two health per point: 2.5 shield, health 1.
+        assertTrue(BloodDebtAltar.activate(player));
+        assertEquals(1.0F, player.m_21223_(), 1e-4);
+        assertEquals(2.5, BloodDebtAltar.shield(player), 1e-6);
+        // The shield is far from the cap, so the second try fails on life only and changes nothing.
+        assertFalse(BloodDebtAltar.activate(player));
+        assertEquals(1.0F, player.m_21223_(), 1e-4);
+        assertEquals(2.5, BloodDebtAltar.shield(player), 1e-6);
+        assertEquals(List.of(
+                        Component.m_237115_("item.taldanex-reliquary.blood_debt_altar.fail.life").getString()),
+                player.messages.stream().map(m -> m.text().getString()).toList());
+    }
+
+    @Test
     void hostileKillShortensDebtLeavingRestUnpaidBossKillErasesItOthersDoNot() {
         equip();
         hit(10.0F); // 4 over 100 ticks
@@ -215,13 +286,29 @@
     }
 
     @Test
+    void bossKillErasesEveryStackedSegment() {
+        equip();
+        hit(10.0F);
+        tick(20);
+        hit(10.0F);
+        assertEquals(2, BloodDebtAltar.segmentCount(player));
+        killByPlayer(new WitherBoss(level));
+        assertDebt(0, 0.0);
+        // Nothing of either segment is paid afterwards: health stays where the kill left it.
+        float health = player.m_21223_();
+        tick(100);
+        assertEquals(health, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void clientShieldGoesWithTheAltarAndComesBackWithIt() {
         equip();
         BloodDebtAltar.setShield(player, 4.0);
-        // Unequipping zeroes the client mirror, and wearing the altar again brings the 4 back on
-        // the client.
+        // Unequipping zeroes the client mirror while the server keeps the 4, and wearing the altar
+        // again brings the 4 back on the client.
         Curios.unequip(player, "covenant", 0);
         assertEquals(0.0, ClientBloodDebtState.shield(), 1e-6);
+        assertEquals(4.0, BloodDebtAltar.shield(player), 1e-6);
         assertTrue(wearCovenant(TaldanexReliquary.BLOOD_DEBT_ALTAR));
         assertEquals(4.0, ClientBloodDebtState.shield(), 1e-6);
     }
@@ -255,4 +342,19 @@
         tick(1);
         assertTrue(player.isDead());
     }
+
+    @Test
+    void unequipHalfwayKeepsWhatWasPaidAndDropsOnlyTheRest() {
+        equip();
+        hit(10.0F);
+        tick(50);
+        // 2 of the 4 is paid by now: 20 - 6 - 2 = 12, with 2 still owed.
+        assertEquals(12.0F, player.m_21223_(), 1e-3);
+        assertDebt(1, 2.0);
+        Curios.unequip(player, "covenant", 0);
+        assertDebt(0, 0.0);
+        // The dropped 2 is never paid, and nothing paid before is given back.
+        tick(100);
+        assertEquals(12.0F, player.m_21223_(), 1e-3);
+    }
 }
